When someone enters the emailed code, positions without a digit draw nothing, so the accent meant for the next position never shows, and the row shifts as digits arrive. Every position should be visible from the start, with typed, next and still waiting told apart at a glance, and should keep its width while typing. Typed digits keep their present size and color.

OtpDigit today is a single Text: the digit at 22 sp with 8 dp of padding on every side, in ColorPalette.primary when active and ColorPalette.ink otherwise. Its comment promises the accent color while the position is the next to fill. A position that is next to fill has no digit yet, so the caller probably passes an empty string there, and a color applied to empty text paints nothing. The marking is computed correctly and is never seen. The positions after it are just as blank, so nothing shows how much of the code is left to type.

The cause is that the glyph is the only thing that carries the state. I want something that is drawn whether or not there is a digit, so I put a line under each one and let it carry the color. A placeholder character inside the Text would be shorter, but it could be read as typed content and its width would differ from a digit's. A material3 divider fits with the components already in use and needs only a few imports. The two existing parameters are enough to tell the three states apart: active is the next one, an empty digit that is not active is still waiting, and anything else is typed. The signature therefore stays as it is.

Take OtpDigit("", true). The present lines give 16 dp of padding across with nothing in it; the new ones give an accent line 28 dp wide. OtpDigit("", false) is equally blank now and becomes a line in ink at 0.4 alpha. OtpDigit("7", false) still shows the 7 at 22 sp in ink, now above a line in full ink. If a caller passes a digit together with active set, that digit keeps the accent color it has today.

Width matters as well. At present an empty position is narrower than a filled one by the width of the glyph, so the row grows with every digit. With a fixed 28 dp and 4 dp on either side, each position takes 36 dp in every state. Six of them, probably the length in use, come to 216 dp, which should suit a dialog. I keep the 8 dp of vertical padding, so a position gets taller only by the line. The line is 2 dp thick in all three states on purpose: a thicker one for the next position alone would change the row's height once the last digit is in.

A test should pin down the line color for the three states, that a digit keeps its size and color, and that the measured width is equal for an empty and a filled position. Very large font scales deserve a look by eye, since a glyph now has 28 dp to fit into. I also rewrite the comment, because the accent no longer belongs to the digit alone.

@@ -9,6 +9,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.HorizontalDivider
+import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -189,12 +192,27 @@
             }
         }
 
-        /** One box of the code: its digit, in the accent color while it is the next to fill. */
+        /**
+         * One box of the code: its digit over a line that is drawn even while the digit is missing.
+         * The line has the accent color on the next to fill, full ink under a typed digit and faint
+         * ink on those still waiting. Width and line thickness are fixed, so typing shifts nothing.
+         */
         @JvmStatic
         @Composable
         fun OtpDigit(digit: String, active: Boolean) {
-            Text(digit, modifier = Modifier.padding(8.dp), fontSize = 22.sp,
-                color = Color((if (active) ColorPalette.primary else ColorPalette.ink).toULong()))
+            val digitColor = Color((if (active) ColorPalette.primary else ColorPalette.ink).toULong())
+            val lineColor = when {
+                active -> digitColor
+                digit.isEmpty() -> digitColor.copy(alpha = 0.4f)
+                else -> digitColor
+            }
+            Column(
+                modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp).width(28.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(digit, fontSize = 22.sp, color = digitColor)
+                HorizontalDivider(thickness = 2.dp, color = lineColor)
+            }
         }
     }
 }
